Picking a group in the contact screen's group dialog lists only contacts whose stored group name matches the dialog entry character for character. A contact whose group was typed with a stray leading or trailing space, such as "工作 ", or with a full-width space, is missing from "工作" even though it plainly belongs there. Blank names are already folded into the default group, so the matching is inconsistent. Group names should be compared without surrounding whitespace, on both the contact side and the chosen entry, so every contact shows up under the group it visibly belongs to.

The default branch of `onClick` handles a group choice. `item` holds the full contact list and `extra` holds the group names shown in the dialog, and `which` indexes into that list. For each contact it takes `getGroupName()`. If `StringsKt.isBlank` says the name is blank, it replaces it with "默认分组". It then keeps the contact when `Intrinsics.areEqual(groupName, groupList.get(which))` holds and the contact is not archived. The matches are sorted by the fragment and handed to the adapter.

The weakness is in how the names are compared. Blankness is judged loosely, because Kotlin's `isBlank` treats any whitespace, including the full-width space that Chinese input methods produce easily, as blank. A non-blank name is compared exactly as stored. So "  " lands in the default group, but "工作 " with one trailing space is not equal to "工作" and never appears under it. The same happens with "　工作", where a full-width space comes first. The dialog presumably shows names that people read as identical, so the user picks "工作" and silently loses those contacts from the list. Nothing else on this screen can fix that, because this loop is the only place that decides membership.

The fix is to normalize group names the same way on both sides of the comparison. Surrounding whitespace is stripped, and a name that is empty or all whitespace becomes the default group. I want this in one small static helper that the loop calls. The rule then lives in one place instead of being spread through the loop body, and it can be tested directly without a dialog or fragment. The literal "默认分组" moves into a private constant so that the helper and the comment describing it refer to the same value.

For trimming I use `StringsKt.trim` on a `CharSequence` instead of Java's `String.trim`. `String.trim` only drops characters up to U+0020, so a full-width space would survive it. The blank check, which already goes through `StringsKt.isBlank`, would then disagree with the trim about what counts as whitespace. Using Kotlin's definition for both steps keeps them consistent. The result is a `CharSequence`, so I call `toString()` on it before comparing against the selected entry.

I also normalize the selected entry, not only the contact's name. If a group list entry were ever built from raw stored names, it could itself carry a trailing space, and then trimming only the contacts would break the match the other way. The entry comes out of an untyped `List`, so I normalize it only when it is a `String` and otherwise compare it as is. That keeps today's behaviour for anything unexpected in the list instead of introducing a `ClassCastException`. A side effect is that a blank dialog entry now matches the default-group contacts, where today it matches nothing. That seems the only sensible reading, given that blank contact names already mean the default group.

I keep `groupList.get(which)` inside the loop instead of hoisting it above, as tempting as that looks. Today the lookup only happens when there is at least one contact. If I hoisted it, an out-of-range `which` combined with an empty contact list would start throwing where it currently just clears the adapter. Normalizing a single short string per contact costs next to nothing. A null group name still reaches `isBlank` and fails the way it does today. The contact entity probably declares that field non-null, and this change is about whitespace, not nulls.

Consider a contact with group "工作 " and the user choosing "工作". Today `groupName` stays "工作 ", `areEqual("工作 ", "工作")` is false, and the contact is excluded. After the change both sides normalize to "工作" and the contact is listed, unless it is archived. A second case is a contact with group "　" (one full-width space) and the chosen entry "默认分组". Today `isBlank` is true, so the name becomes "默认分组" and matches. After the change the helper returns `DEFAULT_GROUP`, so it still matches. A contact stored exactly as "工作" with entry "工作" matches under both versions.

The archived check, the sorting through `fragment.sortContacts` and the call to `setContacts` stay as they are. So does the behaviour of codes 0 and 1, which launch coroutines and never touch group names. The constructor, the public fields and the `onClick` signature are unchanged, so the positive-button listeners for editing a message or a contact are built exactly as before.

Several comments need updating. The old comment in the loop gives only the "  " example for the default group. It becomes a comment explaining that both sides are normalized alike, with both the trailing-space and the blank examples. The file header gains a sentence saying that group names are compared without surrounding whitespace. The helper gets a short Javadoc that states the full-width space behaviour explicitly, since that is the non-obvious part.

A test should pin down the helper on its own. "工作 " and "　工作" both map to "工作", "  " and "" map to "默认分组", and "工 作" keeps its inner space, because only surrounding whitespace goes. At the listener level, it should check that picking "工作" includes a contact stored as "工作 ", that archived contacts are still excluded, and that a contact in another group is never pulled in by the trimming.

I leave the helper package-private instead of private so that a test in the same package can reach it. It is static, and it depends on nothing but the constant and the Kotlin string functions the file already imports, so it needs no new import.

@@ -4,7 +4,8 @@
  * the types it needs. Codes 0 and 1 each start a coroutine in the owner's lifecycle scope that
  * works on the text typed into an EditText, for a message or for a contact. Any other code treats
  * the pressed position as a group choice and refills the fragment's contact adapter with the
- * matching contacts.
+ * matching contacts. Group names on both sides are compared without surrounding whitespace, so
+ * stray spaces typed into a group name do not hide a contact from the group it belongs to.
  */
 package app.chat;
 
@@ -36,6 +37,10 @@
     public final Object owner;
     public final Object item;
     public final Object extra;
+
+    /** Group used for contacts whose group name is empty or only whitespace. */
+    private static final String DEFAULT_GROUP = "默认分组";
+
     public ChatDialogClickListener(Object owner, Object item, Object extra, int action) {
         this.action = action;
         this.owner = owner;
@@ -82,15 +87,18 @@
                 ArrayList filtered = new ArrayList<>();
                 for (Object element : contacts) {
                     ContactEntity contact = (ContactEntity) element;
-                    String groupName = contact.getGroupName();
-                    // A contact with a blank group name counts as the default group, so picking
-                    // that entry also lists ungrouped contacts. For example, a contact whose group
-                    // is "  " matches when groupList.get(which) is "默认分组".
-                    if (StringsKt.isBlank(groupName)) {
-                        groupName = "默认分组";
+                    // The contact's group and the chosen entry are normalized the same way, so
+                    // surrounding whitespace, including full-width spaces, never decides a match,
+                    // and a blank group name counts as the default group. For example, a contact
+                    // whose group is "工作 " matches when groupList.get(which) is "工作", and a
+                    // contact whose group is "  " matches when groupList.get(which) is "默认分组".
+                    String groupName = normalizeGroupName(contact.getGroupName());
+                    Object chosen = groupList.get(which);
+                    if (chosen instanceof String) {
+                        chosen = normalizeGroupName((String) chosen);
                     }
                     // Archived contacts are left out even when their group matches.
-                    if (Intrinsics.areEqual(groupName, groupList.get(which)) && !contact.getArchived()) {
+                    if (Intrinsics.areEqual(groupName, chosen) && !contact.getArchived()) {
                         filtered.add(element);
                     }
                 }
@@ -101,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Maps a group name to the form used for matching: surrounding whitespace is dropped, and a
+     * name that is empty or only whitespace becomes the default group. Kotlin's notion of
+     * whitespace is used for both steps, so a full-width space counts like an ordinary one.
+     */
+    static String normalizeGroupName(String name) {
+        if (StringsKt.isBlank(name)) {
+            return DEFAULT_GROUP;
+        }
+        return StringsKt.trim((CharSequence) name).toString();
+    }
 }
